The font-size list checks a row only when the row's position equals the number saved under ART_FONT_SIZE. Any dialog that orders its choices differently, leaves one out, or saves numbers that do not start at 0 shows the wrong row as checked. Callers should be able to give each choice the saved value it stands for, in a "value" entry beside "text", and have that row checked wherever it sits. Lists without such entries must behave exactly as today. Callers should also be able to ask which row matches the saved setting.

Today each row's label comes from the map's "text" entry. The row is checked when its position equals the integer parsed from the ART_FONT_SIZE entry in the Config store. The header comment states the consequence openly: the list order must match the stored numbers. The only link between a row and a saved setting is the index in the list.

That is brittle for this adapter's one job. Suppose a screen builds the maps as Small, Medium and Large and saves "1", "2" and "3" for them. The adapter then checks the wrong row for Small and Medium, and no row for Large. Saving "2" for Medium checks position 2, which is Large. Any reordering of the choices, or dropping one, has the same effect. The stored format cannot change, because saved preferences already hold these strings. So the fix has to let a row declare which stored string it stands for.

The maps already carry data by key. A second key next to "text" is the natural way for a row to name its stored value. I will read an optional "value" entry, exposed as a public constant KEY_VALUE so callers need not repeat the literal. When a row has it, the row is checked if that string equals the saved string. When a row lacks it, the row falls back to today's rule of position against the parsed integer.

The check is made per row, so a list where only some rows carry a value still works. That case is odd, but it is well defined. I could instead add a constructor flag that switches the whole adapter between the two modes. I don't prefer that: it adds a second source of truth and a constructor signature callers have to learn. The presence of the entry already says everything.

I compare as strings, not parsed integers. The stored value is read as a string, and the row's value is a string too. String comparison keeps the match exact and avoids parsing when the row names its value. A side effect is that a non-numeric saved value no longer throws for rows that carry a value, because Integer.parseInt runs only in the fallback path. For rows without a value, the parse happens exactly as it does now, so a malformed saved string still throws NumberFormatException there. That behaviour is not part of what this change is about, so I leave it alone.

The matching rule goes into one private helper, isCheckedRow(position, fontValue), which dealListItemView calls. The early return when fontValue is null stays as it is. With nothing saved, only the label is set, as before. The if/else that sets the checked state collapses into one setChecked call on the helper's result. The comment about positions starting at 0 moves into the helper's fallback branch, where it is still true.

Once position is no longer the stored number, a caller can no longer work out the checked index by parsing the preference itself. For example, a dialog may want to scroll to or preselect the current choice. So I add a public getStoredPosition(). It reads ART_FONT_SIZE through CommonTool.getGlobal, the same way the row code does but using the adapter's own getContext(). It returns the first position the helper accepts, or -1 when nothing is saved or no row matches. Because it uses the same helper, its answer always agrees with which row is drawn checked.

Here are two examples. Take maps with "text" Small, Medium and Large, "value" "1", "2" and "3", and a saved "2". Today position 2, Large, is checked. With the new rule Medium at position 1 is checked, and getStoredPosition() returns 1. Now take the same labels without "value" entries and a saved "2". Both today and afterwards Large at position 2 is checked, and getStoredPosition() returns 2. A saved "5" with value-less rows checks nothing in either version, and getStoredPosition() gives -1.

The header comment at the top of the file has to be rewritten. It currently says the order must match the stored numbers, which is only true for lists without value entries. The new text describes both rules. The redundant getCount, getItem and getItemId overrides, the main method and the view holder stay as they are. The constructor and the Activity cast in getView are also unchanged. Callers that pass maps holding only "text" get the same rows and the same checked state as today.

Tests should pin down several cases. A value-carrying list checks the row whose value equals the saved string regardless of its position. A list without values still checks by position. A mixed list applies the right rule to each row. getStoredPosition returns -1 for a missing preference and for an unmatched one. It is also worth checking that a non-numeric saved value with value-carrying rows simply checks the matching row rather than throwing.

One more point concerns recycled rows. When nothing is saved, the early return leaves a recycled row's previous checked state in place, as today. I keep that, since it is outside the asked-for change. Whenever a value is saved, every row gets an explicit true or false from the helper, so stale checks cannot survive in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows font-size choices as checkable rows, one per map, using each map's "text" entry as the
- * label. Rows are recycled through an ItemViewCache stored in the view tag. The row whose position
- * equals the integer saved under ART_FONT_SIZE in the Config store is checked and the others are
- * unchecked, so the list order must match the stored numbers.
+ * label. Rows are recycled through an ItemViewCache stored in the view tag. A map may also carry a
+ * "value" entry naming the string saved under ART_FONT_SIZE in the Config store for that choice;
+ * such a row is checked when that string equals the saved one. A row without a "value" entry is
+ * checked when its position equals the saved integer, so for those rows the list order must match
+ * the stored numbers. All other rows are unchecked.
  */
 package com.vallavex.qiye.adapter;
 
@@ -22,6 +24,12 @@
 public class WebviewSettingListAdapter
 		extends ArrayAdapter<Map<String, String>> {
 
+	/**
+	 * Optional map entry holding the ART_FONT_SIZE value a row stands for. Rows without it are
+	 * matched by their position instead.
+	 */
+	public static final String KEY_VALUE = "value";
+
 	public WebviewSettingListAdapter(Context context, List<Map<String, String>> appListData) {
 		super(context, 0, appListData);
 	}
@@ -39,6 +47,21 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the position of the row matching the value saved under ART_FONT_SIZE, or -1 when
+	 * nothing is saved or no row matches.
+	 */
+	public int getStoredPosition() {
+		String fontValue = CommonTool.getGlobal("Config", "ART_FONT_SIZE", getContext());
+		if (fontValue == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedRow(i, fontValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,13 +95,20 @@
 		String fontValue = CommonTool.getGlobal("Config", "ART_FONT_SIZE", convertView.getContext());
 		// With no saved value only the label is set.
 		if(fontValue == null) return;
-		int intFontValue = Integer.parseInt(fontValue);
+		cache.mCheckTextView.setChecked(isCheckedRow(position, fontValue));
+	}
+
+	/**
+	 * Tells whether the row at position stands for the saved fontValue: by its "value" entry when
+	 * it has one, otherwise by its position.
+	 */
+	private boolean isCheckedRow(int position, String fontValue) {
+		String rowValue = this.getItem(position).get(KEY_VALUE);
+		if (rowValue != null) {
+			return rowValue.equals(fontValue);
+		}
 		// Positions start at 0, so a stored "2" checks the third row.
-		if (position == intFontValue) {
-			cache.mCheckTextView.setChecked(true);
-		} else {
-			cache.mCheckTextView.setChecked(false);
-		}
+		return position == Integer.parseInt(fontValue);
 	}
 	public static void main(String[] args) {
 
